The booster tracker does more work than it needs to on paths that run very often. Every client tick scans all boosters for expiry. Every incoming chat line goes through the announcement regex. Every HUD frame builds and sorts a list, even when nothing is running. It should stay cheap when idle.

Three paths here run far more often than boosters change. The END_CLIENT_TICK handler reads the clock and calls removeIf over every value of ENDS on each tick. onGameMessage runs the ANNOUNCE pattern over every chat line once formatting is stripped. That pattern opens with the literal "activated", yet find() still tries it at many start positions on lines that cannot possibly match. It reads the clock, allocates, iterates and sorts even when ENDS is empty, which is the usual case.

For the tick I track the earliest end time in a field, nextEnd, with Long.MAX_VALUE meaning nothing is pending. The tick returns at once while now is below nextEnd. Only once that instant has passed does it run removeIf and recompute the minimum with a plain loop over the remaining ends. onGameMessage lowers nextEnd to the new end with Math.min. If the same kind is re-announced with a later end, the old nextEnd is only too early, never too late. The tick then removes nothing at that point and recomputes, so correctness holds. I prefer this over scanning on a timer interval, because expiry stays exact to the tick.

For chat, any match of ANNOUNCE must contain the literal " Booster for ". The pattern puts a space before "Booster" after the non-empty lazy group, followed by " for ". So a contains check on the stripped text is an exact necessary condition. Lines such as "Steve joined the game" are rejected without touching the regex, and "Steve activated a Sell Booster for 1h 30m" still reaches find() and is stored as before. The check has to run after stripping, because colour codes could split the words in the raw string.

For the HUD, boosterLines returns the empty list straight away when ENDS is empty. Callers still get a fresh mutable ArrayList, as today. The left > 0 filter stays, because an entry may linger until the next tick removes it. A test should pin down that a 30s booster disappears from boosterLines after its time is up. It should also show that re-announcing a kind with a longer duration keeps it listed past the first end time.

@@ -31,10 +31,17 @@
     /** End time in epoch milliseconds for each booster kind; one kind runs at most once. */
     private static final Map<String, Long> ENDS = new HashMap<>();
 
+    /** Earliest end time in ENDS, or Long.MAX_VALUE when none; may be earlier than needed, never later. */
+    private static long nextEnd = Long.MAX_VALUE;
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             long now = System.currentTimeMillis();
+            if (now < nextEnd) return;
             ENDS.values().removeIf(end -> end <= now);
+            long next = Long.MAX_VALUE;
+            for (long end : ENDS.values()) next = Math.min(next, end);
+            nextEnd = next;
         });
     }
 
@@ -42,16 +49,22 @@
         if (!ManaModConfigs.CONFIG.boosterTracker.enabled()) return;
         String text = class_124.method_539(message.getString());
         if (text == null) return;
+        // Every announcement contains this literal; skip the regex for ordinary chat.
+        if (!text.contains(" Booster for ")) return;
         Matcher m = ANNOUNCE.matcher(text);
         if (!m.find()) return;
         // The same kind again replaces the old end time, as the server restarts that booster.
-        ENDS.put(m.group(1).trim(), System.currentTimeMillis() + durationSeconds(m.group(2)) * 1000L);
+        long end = System.currentTimeMillis() + durationSeconds(m.group(2)) * 1000L;
+        ENDS.put(m.group(1).trim(), end);
+        nextEnd = Math.min(nextEnd, end);
     }
 
     /** Running boosters, soonest to end first; none while the tracker is off. */
     public static List<BoosterLine> boosterLines() {
         List<BoosterLine> lines = new ArrayList<>();
         if (!ManaModConfigs.CONFIG.boosterTracker.enabled()) return lines;
+        // Called every HUD frame; nothing to build while no booster runs.
+        if (ENDS.isEmpty()) return lines;
         long now = System.currentTimeMillis();
         for (Map.Entry<String, Long> e : ENDS.entrySet()) {
             // Rounded up, so a fresh 1h booster shows 1h 00m rather than 59m 59s.
